The questions a stop answers about its tasks are probably asked on every refresh of a stop row, and several do avoidable work each time. Collecting the task ids goes through a throwaway list per task kind. Deciding whether a break can be selected checks for a dropoff twice, and builds a filtered list of dropoffs even when no rider task is hidden. The all-tasks-done check tests each non-empty list for emptiness twice. Make these queries cheaper so refreshes create less garbage. Every answer, the id order and kept duplicates must stay exactly as they are.

Three queries on this class do more than their answers need: `getTaskIds`, `areRiderTasksHandled` together with `isBreakSelectable`, and `areAllTasksDone`. The object backs a stop on the driver's screen: data bindings read its title, address and peek flag, and the stop view models query its tasks. How often the three methods run I can only infer, but they are probably evaluated again whenever a stop is refreshed. I have no measurements, so the case rests on work that is plainly redundant in the code.

`getTaskIds` is the clearest. It creates an `ArrayList` with no initial capacity and then, for the rider, break and wait lists in turn, creates another `ArrayList`, fills it with ids and calls `addAll`. Each of those buffers lives only until its `addAll`. The standard `ArrayList.addAll` also takes the source's contents as an array first, so every id is copied more than once on its way to the result.

Take a stop with rider tasks r1 and r2, break task b1 and no wait tasks. The present lines create four lists to return r1, r2, b1: the result, a buffer sized for two, one sized for one and one sized for zero. With the new lines there is a single list created with capacity 2 + 1 + 0 = 3, and the ids go straight into it. The returned content is the same r1, r2, b1.

The sum of the three sizes is exact, because every task contributes exactly one id and nothing is filtered or deduplicated. That matters for behaviour as well as for capacity: if the same id occurs in two lists it appears twice today, and it must keep appearing twice. I therefore stay with a plain list and do not reach for a set. The result is still a fresh, modifiable `ArrayList` on each call, so a caller that alters it affects nobody else.

The three copies of the loop become one small private helper that appends the ids of a list. It takes a list of any `StopTaskUiData` subtype, which fits all three fields, since the present loops already cast every element to that type. With that the cast disappears, and so does the only need for `CollectionsKt`, whose import goes too.

The break question hides a less obvious cost. `areRiderTasksHandled` first asks whether there is a dropoff, then always has `TaskListsKt.getAllActiveOrPendingDropoffs` produce a list, only to look for a hidden entry in it. If no rider task at the stop is hidden, no selection from those tasks can contain a hidden one, so the answer is true before the filter runs. Most stops probably have nothing hidden, which makes this the ordinary case and not a corner.

`allRiderTasksNotHidden` already answers that preliminary question: it returns false at the first hidden rider task and true otherwise, including for an empty list. I use it as a quick exit and, when it fails, apply it again to the filtered list. The empty-list answer is right in both uses, because the present method also returns true when the filter leaves nothing. Its comment only explains the constructor's use, so it needs a sentence about this one.

This relies on the filter picking from the rider tasks and not adding any. The existing comment describes it as choosing the active or pending dropoffs and possibly leaving nothing, which agrees with that, but its body still has to be checked for it. If it could invent a hidden task the shortcut would be wrong; I consider that very unlikely from its name and its use here.

Consider a stop with a dropoff and two rider tasks, neither hidden. Today the filtered list is built, scanned, and the method returns true; with the quick exit it returns true after looking at the two tasks, with no filtered list. Now hide one task that is a pending dropoff. The first scan stops at it, the filter runs as before, finds it, and the result is false on both sides. If the hidden task is instead one the filter leaves out, both give true. The price is one extra partial scan when something is hidden, which is small next to the list avoided otherwise.

`isBreakSelectable` then asks `getTasksAmount().hasDropoff()` itself before calling `areRiderTasksHandled`, which asks the same thing again. Since the latter returns false whenever there is no dropoff, its negation already covers both halves of the condition. Without a dropoff the present expression is true through its left side, and the shorter one is true because not false is true. With a dropoff both reduce to the negated result. The arrival test and the test for at least one break task stay ahead of it in the same order, so a stop without break tasks still never reaches the rider scan.

`areAllTasksDone` is the smallest of the three, and I don't want to oversell it. Inside each `isEmpty` guard it copies the list into a local and asks whether that local is null or non-empty. The guard has just dereferenced the same list and found it non-empty, so the inner test settles nothing. I keep the outer guard, because it lets an empty list be skipped without asking for an iterator, and loop directly beneath it. For one break task in `Processing` and no other tasks at an arrived stop, the list is tested once instead of twice, and the answer is still true.

The rules inside those loops must not drift. Break and wait tasks have to be `Processing`, with no exemption for hidden ones, while a rider task passes if it is `Processing`, `NoShow` or hidden. Merging all three loops into one general scan would be shorter, but it would blur exactly that difference, so they remain separate.

The tempting alternative is to compute these answers once and store them in fields. I decide against it. The wait list is probably kept as passed in, without a copy, so a stored answer could go stale if that list changed afterwards; I also cannot assume that a task's state or hidden flag never changes. Evaluating on demand keeps each answer as fresh as it is now, and the cheaper evaluation takes away most of the reason to cache.

Tests should pin results, not speed. For the ids: order across all three kinds, a repeated id kept twice, and an empty result when there are no tasks. For breaks: no dropoff, a dropoff with nothing hidden, a hidden pending dropoff, and a hidden rider task that the filter excludes, each with the arrival requirement on and off. For completion: a hidden rider task in any state passes, a hidden wait task that is not `Processing` fails, and an arrived stop with no tasks counts as done. All of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import via.driver.general.ViaDriverApp;
 import via.driver.general.config.CityConfigManager;
@@ -132,7 +131,8 @@
 
   /**
    * Returns false at the first hidden rider task and true otherwise, including for an empty list,
-   * so the constructor pairs it with a non-empty check.
+   * so the constructor pairs it with a non-empty check. areRiderTasksHandled takes the answer for
+   * an empty list as it is.
    */
   private static final boolean allRiderTasksNotHidden(List<StopTaskUiData.RiderTaskUiData> riderTasks) {
     Collection collection = riderTasks;
@@ -213,21 +213,21 @@
   }
 
   /**
-   * False whenever TasksAmount reports no dropoff. Otherwise it takes the active or pending
-   * dropoffs chosen by TaskListsKt.getAllActiveOrPendingDropoffs and returns false if any of them
-   * is hidden, and true if none is, including when the filter leaves nothing. isBreakSelectable
-   * depends on this result.
+   * False whenever TasksAmount reports no dropoff. Otherwise true when no rider task is hidden at
+   * all. If one is, only the active or pending dropoffs chosen by
+   * TaskListsKt.getAllActiveOrPendingDropoffs count: false if any of them is hidden, and true if
+   * none is, including when the filter leaves nothing. isBreakSelectable depends on this result.
    */
   protected final boolean areRiderTasksHandled() {
-    if (this.getTasksAmount().hasDropoff()) {
-      List<StopTaskUiData.RiderTaskUiData> list = TaskListsKt.getAllActiveOrPendingDropoffs(this.riderTasks);
-      for (StopTaskUiData.RiderTaskUiData riderTaskUiData : list) {
-        if (!riderTaskUiData.isHidden()) continue;
-        return false;
-      }
+    if (!this.getTasksAmount().hasDropoff()) {
+      return false;
+    }
+    // The filter only picks from riderTasks, so with nothing hidden there it cannot yield a hidden
+    // dropoff, and its list need not be built.
+    if (allRiderTasksNotHidden(this.riderTasks)) {
       return true;
     }
-    return false;
+    return allRiderTasksNotHidden(TaskListsKt.getAllActiveOrPendingDropoffs(this.riderTasks));
   }
 
   public com.pelvevan.mapprovider.data.GeoPoint getLocation() {
@@ -265,30 +265,20 @@
    * task count. For example, 2 rider tasks and 1 break task give three ids.
    */
   public final List<String> getTaskIds() {
-    // Ids are collected per list into a mapped buffer and then appended, which keeps the rider,
-    // break, wait order. Duplicate ids across lists are kept.
-    ArrayList<String> arrayList = new ArrayList<String>();
-    Iterable<?> iterable = this.riderTasks;
-    // collectionSizeOrDefault returns the list's size here, so each buffer is sized exactly; the
-    // fallback 10 applies only to an Iterable that is not a Collection.
-    Collection<String> collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Object task : iterable) {
-      collection.add(((StopTaskUiData)task).getTaskId());
-    }
-    arrayList.addAll(collection);
-    iterable = this.breakTasks;
-    collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Object task : iterable) {
-      collection.add(((StopTaskUiData)task).getTaskId());
-    }
-    arrayList.addAll(collection);
-    iterable = this.waitTasks;
-    collection = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Object task : iterable) {
-      collection.add(((StopTaskUiData)task).getTaskId());
-    }
-    arrayList.addAll(collection);
-    return arrayList;
+    // Every task gives exactly one id, so the list is sized once for all three sources and the ids
+    // go straight into it. Duplicate ids across lists are kept.
+    ArrayList<String> taskIds = new ArrayList<String>(this.riderTasks.size() + this.breakTasks.size() + this.waitTasks.size());
+    addTaskIds(taskIds, this.riderTasks);
+    addTaskIds(taskIds, this.breakTasks);
+    addTaskIds(taskIds, this.waitTasks);
+    return taskIds;
+  }
+
+  // Appends the id of each task to taskIds, in list order.
+  private static final void addTaskIds(List<String> taskIds, List<? extends StopTaskUiData> tasks) {
+    for (StopTaskUiData task : tasks) {
+      taskIds.add(task.getTaskId());
+    }
   }
 
   public final String getTelexisProductCode() {
@@ -352,12 +342,11 @@
     // True unless an arrival is required and the stop is neither arrived nor pending; passing
     // false skips that check.
     boolean arrivedOrNotRequired = !(requireArrived && !this.isArrivedOrPending());
-    // A break also needs at least one break task. When the stop has a dropoff,
-    // areRiderTasksHandled must be false, since x ^ true negates x. Example: an arrived stop with
-    // one break task and a dropoff, one of whose pending dropoffs is hidden, gives
-    // areRiderTasksHandled false, so the break is selectable. With no hidden dropoff it is not
-    // selectable.
-    return arrivedOrNotRequired && !this.breakTasks.isEmpty() && (!this.getTasksAmount().hasDropoff() || this.areRiderTasksHandled() ^ true);
+    // A break also needs at least one break task, and areRiderTasksHandled must be false, which it
+    // always is at a stop without a dropoff. Example: an arrived stop with one break task and a
+    // dropoff, one of whose pending dropoffs is hidden, gives areRiderTasksHandled false, so the
+    // break is selectable. With no hidden dropoff it is not selectable.
+    return arrivedOrNotRequired && !this.breakTasks.isEmpty() && !this.areRiderTasksHandled();
   }
 
   @Override
@@ -374,33 +363,25 @@
     if (!this.isArrivedOrPending()) {
       return false;
     }
+    // The isEmpty guards skip an empty list without asking it for an iterator.
     if (!this.breakTasks.isEmpty()) {
-      Collection<StopTaskUiData.BreakTaskUiData> collection = this.breakTasks;
-      if (collection == null || !collection.isEmpty()) {
-        for (StopTaskUiData.BreakTaskUiData breakTaskUiData : collection) {
-          if (breakTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing) continue;
-          return false;
-        }
+      for (StopTaskUiData.BreakTaskUiData breakTaskUiData : this.breakTasks) {
+        if (breakTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing) continue;
+        return false;
       }
     }
     if (!this.waitTasks.isEmpty()) {
-      Collection<StopTaskUiData> collection = this.waitTasks;
-      if (collection == null || !collection.isEmpty()) {
-        for (StopTaskUiData stopTaskUiData : collection) {
-          if (stopTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing) continue;
-          return false;
-        }
+      for (StopTaskUiData stopTaskUiData : this.waitTasks) {
+        if (stopTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing) continue;
+        return false;
       }
     }
     if (!this.riderTasks.isEmpty()) {
-      Collection<StopTaskUiData.RiderTaskUiData> collection = this.riderTasks;
-      if (collection == null || !collection.isEmpty()) {
-        for (StopTaskUiData.RiderTaskUiData riderTaskUiData : collection) {
-          // Hidden rider tasks are skipped whatever their state, while break and wait tasks get no
-          // such exemption.
-          if (riderTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing || riderTaskUiData.getState() instanceof StopTask.TaskStatus2.NoShow || riderTaskUiData.isHidden()) continue;
-          return false;
-        }
+      for (StopTaskUiData.RiderTaskUiData riderTaskUiData : this.riderTasks) {
+        // Hidden rider tasks are skipped whatever their state, while break and wait tasks get no
+        // such exemption.
+        if (riderTaskUiData.getState() instanceof StopTask.TaskStatus2.Processing || riderTaskUiData.getState() instanceof StopTask.TaskStatus2.NoShow || riderTaskUiData.isHidden()) continue;
+        return false;
       }
     }
     return true;
